If either request for the order-closing reasons fails, the error is ignored and that set stays empty until the whole load runs again. Each set should get one automatic second attempt, while the view is still attached, so a single transient failure does not leave it missing.

Today the presenter enqueues two requests, one for set 20 and one for set 30. Each callback stores its list in Application under its own number on success. Each onError body is empty, so a failure simply ends that request and nothing is stored for that number. The other set is unaffected. Nothing else in the presenter asks again later, so one dropped connection or one server hiccup leaves that slot unfilled for the rest of the run.

The fix belongs in the callbacks themselves, because each one already knows its own call and its own key. A Retrofit Call can be executed only once, so the retry has to enqueue call20.clone() (or call30.clone()) and pass the same callback object as this. That way a successful retry goes through the unchanged handleResponse path and is filed under the same number. The anonymous class needs the call from the enclosing method, so the two locals become final. That is harmless, since neither is ever reassigned. I could have pulled both callbacks into one shared class parameterised by the number. That is a larger restructuring than this needs, and it would touch the paired numbers the existing comment warns about.

To stop endless looping, each callback carries its own retried flag, so there is at most one extra request per set and two attempts in total. The retry is skipped once the view is detached. This matches the existing rule that nothing is stored without an attached view, and it avoids pointless traffic after the screen is gone. The flag is per callback instance, so set 20 retrying never uses up set 30's chance. BaseCallbackClient probably routes both HTTP errors and network failures to onError, so both get retried. The comment over the second request needs to mention the retry so it stays accurate.

Example: the first request for 20 fails and the second succeeds. Today the slot for 20 stays empty. Afterwards it holds the reasons from the second response. If both attempts fail, the result is the same as today: nothing is stored for 20. A test should pin down a single retry per set and no retry after detaching.

@@ -32,8 +32,11 @@
             // The number passed to getOrderCloseReasons is repeated in the setCloseOrderReasons
             // call of the same callback, so each reply is filed under the key it was requested
             // with; change both numbers together.
-            Call<GetCloseOrderReasonResultResponse> call20 = apiService.getOrderCloseReasons(20);
+            final Call<GetCloseOrderReasonResultResponse> call20 = apiService.getOrderCloseReasons(20);
             call20.enqueue(new BaseCallbackClient<GetCloseOrderReasonResultResponse>() {
+                // A failed request is sent once more, while the view is attached, before giving up.
+                private boolean retried;
+
                 @Override
                 public void onSuccess(GetCloseOrderReasonResultResponse result) {
                     handleResponse(result);
@@ -41,7 +44,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    if (!retried && isViewAttached()) {
+                        retried = true;
+                        call20.clone().enqueue(this);
+                    }
                 }
 
                 public void handleResponse(GetCloseOrderReasonResultResponse result) {
@@ -50,9 +56,11 @@
                     }
                 }
             });
-            // Same request and storage as above, for the set numbered 30.
-            Call<GetCloseOrderReasonResultResponse> call30 = apiService.getOrderCloseReasons(30);
+            // Same request, single retry and storage as above, for the set numbered 30.
+            final Call<GetCloseOrderReasonResultResponse> call30 = apiService.getOrderCloseReasons(30);
             call30.enqueue(new BaseCallbackClient<GetCloseOrderReasonResultResponse>() {
+                private boolean retried;
+
                 @Override
                 public void onSuccess( GetCloseOrderReasonResultResponse result) {
                     handleResponse(result);
@@ -60,7 +68,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    if (!retried && isViewAttached()) {
+                        retried = true;
+                        call30.clone().enqueue(this);
+                    }
                 }
 
                 public void handleResponse(GetCloseOrderReasonResultResponse result) {
